On the password reset screen, the send-code button is locked for 60 seconds from the tap, whatever happens next. If the send fails, the user still waits out the full minute before retrying. If Android rebuilds the screen during the countdown, the lock is forgotten. The countdown also keeps running after the screen is gone.

A failed send should free the button at once with its "send again" look, unless a reset was submitted or the screen rebuilt in between. A rebuilt screen should continue with the time left, and a destroyed one should stop counting. Messages stay as they are.

The send-code button is governed by a single SendCodeTimer, built in bindViewModel with 60000 ms and 1000 ms ticks and held in a local variable. The click handler calls start on it and then asks the view model to send. Nothing outside bindViewModel can reach that timer, so once it is started the only way it ends is by running out. The comment in the handler admits as much: the button stays locked even if the send later fails.

That is the first problem. When the send fails, the errorMsg observer only calls showDialog. Suppose the failure arrives 3 seconds after the tap. Under the present lines the user closes the dialog and faces a button that stays locked for roughly another 57 seconds, although no code was sent. Locking the button against repeated sends makes sense; locking it after a send that did not happen only gets in the way of the retry.

The second problem is the opposite one. The timer and the button both belong to one activity instance, and the remaining time is not kept anywhere. If Android recreates the activity 20 seconds into the countdown, bindViewModel builds a new, unstarted timer around a new button, and that button can be tapped immediately. The old timer meanwhile keeps going, because these lines never cancel it, and it holds the old activity as its context until it finishes.

All three symptoms share a cause: the countdown has no owner beyond the method that creates it. So I want the activity to hold the timer in a field, together with the moment the countdown ends. Failure, recreation and destruction can then each act on the same state.

The alternative the code suggests is to start the timer only in the phoneCodeResult observer, once a send has succeeded. I decide against it. The button would remain tappable while the request is under way unless I invent a separate sending state for it. That observer can also be handed the last value again when a new activity instance subscribes to a view model that survived, which would start a countdown for an old send. Starting at the tap and undoing the lock on failure keeps the present sequence for the ordinary case.

Undoing the lock needs care, because errorMsg is one channel and the observer receives only a string. A failed reset probably arrives there too, and it must not free the button, since a code may well have gone out a few seconds earlier. I therefore keep a flag, codeRequestPending, which is set just before sendPhoneCode is called and cleared when phoneCodeResult answers. Only while it is set does an error lift the lock.

There is one overlap to settle: the user can send a code and commit the form before the answer comes back. An error after that point could belong to either request. I clear the flag on commit, just before the loading state is shown, so the doubtful case keeps the lock, which is how every failure behaves today. The reverse order, tapping send while a reset is in flight, is probably prevented by the loading state, but that should be checked in the base class.

The flag has to be set before the request, not after it. If the view model reports an error synchronously, for instance because it rejects the call straight away, the observer can run inside sendPhoneCode. By then the timer is started and the flag is set, so the release works in that case as well.

For recreation I store an end time, not a number of seconds. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the wall clock, so it fits an interval. With a tap at 500000 the end is 560000. If the screen is restored at 520000, the difference is 40000 and a 40-second countdown begins, where the present lines would offer a free button. If it is restored at 565000, the difference is negative and the button is simply left alone.

I accept the difference only when it lies between 1 and 60000. The lower bound covers an expired countdown as well as the stored 0 that means none is active. The upper bound covers a clock that has started again from a low value, where the subtraction could otherwise give a far longer lock than the screen ever intends.

A CountDownTimer takes its length in the constructor, so the shared instance cannot be restarted with 40000. That is why each countdown gets its own SendCodeTimer, with any earlier one cancelled first. The constructor of the timer class can stay as it is, since it already takes the duration and the interval. For an early end it needs a small release function that cancels and then runs onFinish, so the button gets the same send_code_again text, background and clickability as after a normal expiry, and the two cannot drift apart.

I do not save codeRequestPending. After a recreation the errorMsg observer may be given an old error again, and a restored flag would let that old message free a button whose send is still running. The cost is that a send which fails after the screen was rebuilt leaves the lock to run out, again as it does today. I prefer that to releasing on the wrong error, and the limit is worth stating openly.

Cancelling in onDestroy closes the last gap, because the timer then no longer keeps a dead activity and its button reachable. Saving and restoring use the ordinary onSaveInstanceState and onRestoreInstanceState hooks. The restore hook runs after onCreate, and the base class probably calls bindViewModel from there, so sendCodeButton should be set by then; this ordering is worth confirming. The login screen opens this one by its route with no arguments, so nothing changes for it.

The activity is already built under Robolectric in a test, so the behaviour can be pinned there. One case should emit an error after a send and expect a clickable button with the send_code_again text. Another should send, commit, emit an error and expect the button still locked. A third should recreate the activity 20 seconds into the countdown and expect about 40 seconds left, and the same after 65 seconds should give a free button. A last one should destroy the activity and check that the old button no longer changes.

@@ -2,7 +2,9 @@
  * Resets a password from a phone number, a code sent to that phone and a new password, with
  * PasswordResetViewModel doing both requests. bindViewModel reads viewModel, which initTitle
  * assigns, so initTitle must run first. Sending a code checks the phone, starts a 60-second
- * SendCodeTimer that locks the button, then asks the view model to send. Committing checks the
+ * SendCodeTimer that locks the button, then asks the view model to send. A failed send lifts the
+ * lock early; a countdown still running is carried over when the activity is recreated, and the
+ * timer is cancelled when the activity is destroyed. Committing checks the
  * fields, shows a loading state and passes the Base64-encoded password; a reset result closes the
  * screen, and errorMsg is shown in a dialog.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.Button
@@ -34,6 +38,37 @@
      */
     private var sendCodeButton: Button? = null
 
+    /**
+     * The latest countdown on the send-code button, or null before the first one.
+     */
+    private var countTimer: SendCodeTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started or
+     * the last one was released early.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True from asking for a code until its answer arrives or a reset is committed. errorMsg does
+     * not say which request failed, so this decides whether an error belongs to the send.
+     */
+    private var codeRequestPending = false
+
+    private companion object {
+        /**
+         * How long the send-code button stays locked after a tap.
+         */
+        const val SEND_CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * Time between two updates of the remaining seconds.
+         */
+        const val SEND_CODE_TICK_MILLIS = 1000L
+
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_change_pwd
 
     override fun initTitle(tvTitle: TextView?) {
@@ -56,9 +91,7 @@
             },
         )
 
-        // Created once for 60000 ms with 1000 ms ticks and reused for every send, so the button
-        // counts down roughly once per second.
-        val countTimer = SendCodeTimer(sendCodeButton!!, this, 60000, 1000)
+        // Every accepted tap starts a countdown of its own; see startCountdown.
         ViewUtils.setOnClick(
             sendCodeButton!!,
             object : Callback {
@@ -74,9 +107,10 @@
                         ViewUtils.showToast(getString(R.string.phone_error))
                         return
                     }
-                    // The timer starts before the request, so the button stays locked even if the
-                    // send later fails.
-                    countTimer.start()
+                    // The countdown starts before the request, so the button is locked while the
+                    // send is under way; the errorMsg observer lifts the lock if the send fails.
+                    startCountdown(SEND_CODE_LOCK_MILLIS)
+                    codeRequestPending = true
                     val phone = etPhone.text.toString().trim()
                     viewModel.sendPhoneCode(phone)
                 }
@@ -88,6 +122,7 @@
             this,
             object : Observer<String> {
                 override fun onChanged(t: String?) {
+                    codeRequestPending = false
                     ViewUtils.showToast(getString(R.string.phone_code_send_success))
                 }
             },
@@ -107,10 +142,59 @@
             this,
             object : Observer<String> {
                 override fun onChanged(t: String?) {
+                    if (codeRequestPending) {
+                        codeRequestPending = false
+                        releaseSendCodeButton()
+                    }
                     showDialog(t)
                 }
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was torn down.
+     * codeRequestPending is not restored, because errorMsg may deliver an old error again to the
+     * new observer and that must not lift the lock.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        // Zero or less means the countdown is over or never ran; more than a full lock means the
+        // clock has restarted since the value was saved.
+        if (remaining in 1L..SEND_CODE_LOCK_MILLIS) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity and its button, so it must not outlive them.
+        countTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the send-code button for the given time. A CountDownTimer's length is fixed when it is
+     * built, so each countdown gets a new timer and any earlier one is cancelled.
+     */
+    private fun startCountdown(millis: Long) {
+        countTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
+        countTimer = SendCodeTimer(sendCodeButton!!, this, millis, SEND_CODE_TICK_MILLIS)
+        countTimer?.start()
+    }
+
+    /**
+     * Ends the countdown early so that a code can be requested again at once.
+     */
+    private fun releaseSendCodeButton() {
+        countdownEndsAt = 0L
+        countTimer?.release()
     }
 
     private fun resetPassword() {
@@ -130,6 +214,9 @@
             ViewUtils.showToast(getString(R.string.input_mes))
             return
         }
+        // From here on an error may be the reset's, and a failed reset must not lift the lock of
+        // a code that may already have gone out.
+        codeRequestPending = false
         showLoading(getString(R.string.resetting))
         val phone = etPhone.text.toString().trim()
         val mes = etMes.text.toString().trim()
@@ -153,7 +240,8 @@
 
     /**
      * Shows the remaining seconds on the send-code button and keeps it unclickable while counting,
-     * then restores its text, background, colour and clickability when time runs out.
+     * then restores its text, background, colour and clickability when time runs out or release
+     * is called.
      */
     private class SendCodeTimer(
         private val bt: Button,
@@ -161,6 +249,14 @@
         millisInFuture: Long,
         countDownInterval: Long,
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Stops counting and leaves the button as it is after a normal finish.
+         */
+        fun release() {
+            cancel()
+            onFinish()
+        }
+
         override fun onFinish() {
             bt.text = context.getString(R.string.send_code_again)
             bt.isClickable = true
